The start command prints only the first screen the app settles on. To look at anything behind a button, one has to write a throwaway test. Let `-Dstart.steps` carry a list of taps separated by `|`, each given as the beginning of a text on screen, or as `#` plus a view's printed name. After each tap the app should settle for `start.settleMillis`, and the command should print the new screen. A step that cannot be found must fail and show the screen. The command's printout should also mark views that take a touch with `(touch)`.

The body of `start` launches the activity with the optional `start.url`, settles once, prints `describe(activity)` and the `places` of every window, and then stops the server. There is exactly one settle and one printout. The command can therefore report only on the screen that the app reaches by itself, or the one that an app link opens. Everything that lies behind a tap is out of its reach.

That is a real gap for a command whose purpose is to show the app from the command line. The printout names each view and gives its box, so the reader knows what could be tapped, yet no property says "tap it". The only way on is to write a test that calls the companion's helpers, which other tests already do: one of them calls `clickText` with `視聴履歴` on the activity's decor view. The ability exists, but the command does not offer it.

I want one more system property next to the two that `start` already reads. `start.steps` holds the taps in order, separated by `|`. Texts on a screen often contain commas and spaces, so those would be poor separators. A text that itself contains `|` is still usable, because the match is on the start of the text and the part before the bar is enough.

A text alone is not a sufficient way to name a view, since an icon button has none. The printout already gives a name for every view through `name(view)`, so a step that begins with `#` refers to that name, as in `#play_button`. I compare with the same `name` function that `places` prints, so whatever the reader copies from the output is what the lookup expects. The price is that a text which really begins with `#` cannot be given as a text step, and its view has to be named instead.

The search for a text sits inside `clickText` today. It first takes a matching `TextView` that is visible on screen. Failing that, it takes one whose enclosing `RecyclerView` is visible and scrolls it into view with `requestRectangleOnScreen`. A step by view name needs the same rule, because a named view can just as well sit further down in a list. I therefore move that rule into a helper, `reveal`, which takes any list of candidate views, and let `clickText` use it.

`clickText` must keep its behaviour, because several tests rest on it. The filter, the order of preference, the scrolling and the message `no "..." shown` all stay as they are. The loop that climbs from the text to the nearest clickable view also stays, but it becomes the body of `tapAround`. That way a step can look a text up in several windows and then tap it in the same manner.

I could call `clickText` from `start` with the activity's decor view, and that would be shorter. It would miss dialogs, however, because they live in windows of their own, and `start` already prints every window for that reason. So `takeStep` goes through `windows()` from the last to the first and takes the first window in which `reveal` finds something. I use a sequence there, so that a window further down is not scrolled when a window above already has the view.

The two kinds of step end differently on purpose. A text is usually a label inside something clickable, so `tapAround` looks for the control around it. A name refers to one particular view, so I hand that view directly to `tap`. If the name belongs to something that cannot be reached by a finger, `tap` probably rejects it with its own message, and I do not want to guess another target in that case.

When nothing matches, `takeStep` throws an `AssertionError` with the step and the places of all windows. The command prints `step: ...` before it tries the tap, so the output also tells how far the run came. The `finally` block still stops the server. Silently skipping an unknown step would be worse, since every later screen would then be a screen that the user did not ask for.

Take the value `| #play_button || 視聴履歴`. Today nothing reads it, and the run prints the first screen and ends. With the new lines it is split, trimmed and stripped of empty parts, which gives the two steps `#play_button` and `視聴履歴`. The run prints the first screen, then `step: #play_button` and the screen after that tap, then `step: 視聴履歴` and the screen after that one. Without the property the list is empty, and there is a single printout as before.

To choose a step, the reader should also know which views respond to a finger, and the present line for a view does not say so. I give `places` a second parameter, `touch`, which is false by default, and reuse the existing predicate `takesTouch`. A button at 40,700 of size 331x48 with the text OK prints as `play_button [40,700 331x48] "OK"` today. The start command will print `play_button [40,700 331x48] (touch) "OK"`, in the manner of the `(hidden)` mark.

The default matters because tests pass `places(card)` and the like as assertion messages, and they should get the same string as now. For the command I gather the printout in `screen`, which joins `describe` and the marked places with newlines. Each `println` of today ends its part with a newline, so the joined text has the same layout and only the marks are new. The first screen and the screen after every step come from this one function and cannot drift apart.

The wait after each step is the same `start.settleMillis` value, 8000 by default, because a tap can set off as much background work as the start does. A user with many steps can lower it. There is one limit I accept: `describe` keeps describing the activity that was launched. If a tap starts a second activity, the test environment probably only records that start, so the command would go on showing the first one.

The class comment has to explain the property, the two forms of a step and the wait. The README that it points to probably deserves the same sentence, which still has to be checked. I do not put a second test method into this class, because `-Dtest=AppStart` would run it along with the command. A separate test should pin down that a step by name and a step by text both reach their view, that an unknown step fails with the step in its message, and that `places` without `touch` carries no mark.

@@ -36,7 +36,14 @@
  * The start command (see the README): starts the stubs/ server on the port of the app's base URL,
  * launches the manifest's launcher activity as Android would (with `-Dstart.url=<app link>` as the
  * intent's data), lets the app settle, lays the screen out and prints the fragments, the texts on
- * screen and each shown view with its place. Run with `mvn -B test -Dtest=AppStart`.
+ * screen and each shown view with its place, `(touch)` where it takes a touch. Run with
+ * `mvn -B test -Dtest=AppStart`.
+ *
+ * `-Dstart.steps="<step>|<step>"` goes on from there: each step is tapped in turn, the app settles
+ * again and the new screen is printed. A step is the start of a text on screen, or `#` and a view's
+ * name as the places print it (`#play_button`), for a view without a text. A step that is not found
+ * ends the run as a failure that tells the screen. `-Dstart.settleMillis` (8000 if not given) is the
+ * wait after the start and after each step.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,9 +54,15 @@
         val server = StubServer.start(Uri.parse(BuildConfig.BASE_URL).port, StubServer.defaultDataDir())
         try {
             val activity = launch(System.getProperty("start.url"))
-            settle(System.getProperty("start.settleMillis", "8000").toLong())
-            println(describe(activity))
-            windows().forEach { println(places(it)) }
+            val millis = System.getProperty("start.settleMillis", "8000").toLong()
+            settle(millis)
+            println(screen(activity))
+            steps(System.getProperty("start.steps")).forEach { step ->
+                println("step: $step")
+                takeStep(step)
+                settle(millis)
+                println(screen(activity))
+            }
         } finally {
             server.stop()
         }
@@ -203,16 +216,48 @@
          * a text in a list on screen (not in a pager's neighbour page) is first scrolled into view, as a finger does.
          */
         fun clickText(root: View, text: String) {
-            val texts = views(root).filter { it.isShown && it is TextView && it.text.startsWith(text) }
-            var view: View? = texts.firstOrNull { it.getGlobalVisibleRect(Rect()) }
-                ?: texts.firstOrNull { found -> generateSequence(found.parent as? View) { it.parent as? View }.firstOrNull { it is RecyclerView }?.getGlobalVisibleRect(Rect()) == true }
+            val found = reveal(textViews(root, text)) ?: throw AssertionError("no \"$text\" shown")
+            tapAround(found, text)
+        }
+
+        /** The shown text views under [root] whose text starts with [text], within the screen's bounds or not. */
+        private fun textViews(root: View, text: String): List<View> =
+            views(root).filter { it.isShown && it is TextView && it.text.startsWith(text) }
+
+        /**
+         * The first of [candidates] that is on screen, else the first in a list on screen (not in a pager's
+         * neighbour page), which is scrolled into view, as a finger does; null where there is neither.
+         */
+        private fun reveal(candidates: List<View>): View? =
+            candidates.firstOrNull { it.getGlobalVisibleRect(Rect()) }
+                ?: candidates.firstOrNull { found -> generateSequence(found.parent as? View) { it.parent as? View }.firstOrNull { it is RecyclerView }?.getGlobalVisibleRect(Rect()) == true }
                     ?.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); frame(it.rootView) }
-                ?: throw AssertionError("no \"$text\" shown")
+
+        /** Taps the clickable view nearest to [found], the view that shows [text]. */
+        private fun tapAround(found: View, text: String) {
+            var view: View? = found
             while (view != null) {
                 views(view).firstOrNull { it.isShown && it.isClickable }?.let { tap(it); return }
                 view = view.parent as? View
             }
             throw AssertionError("nothing clickable around \"$text\"")
+        }
+
+        /** The steps in a `start.steps` value: separated by `|`, trimmed, empty ones left out; none where it is not set. */
+        private fun steps(value: String?): List<String> =
+            value.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Takes one step of the start command, in the topmost window that has it: `#` and a view's [name] taps
+         * that view, anything else taps the clickable view nearest to the text that starts with it, as [clickText] does.
+         */
+        fun takeStep(step: String) {
+            val byName = step.startsWith("#")
+            val found = windows().asReversed().asSequence().mapNotNull { root ->
+                reveal(if (byName) views(root).filter { it.isShown && name(it) == step.drop(1) } else textViews(root, step))
+            }.firstOrNull()
+                ?: throw AssertionError("no \"$step\" shown:\n" + windows().joinToString("\n") { places(it, touch = true) })
+            if (byName) tap(found) else tapAround(found, step)
         }
 
         /** Every fragment of the activity, each before its children. */
@@ -258,13 +303,21 @@
         /** The view's box on the screen. */
         fun box(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-        /** Each shown view under [root], one line each, indented by depth: its id (or class), place on screen and size, its text. */
-        fun places(root: View): String {
+        /** The screen as the start command prints it: what [describe] tells, then the [places] of each window with the touch marks. */
+        private fun screen(activity: Activity): String =
+            (listOf(describe(activity)) + windows().map { places(it, touch = true) }).joinToString("\n")
+
+        /**
+         * Each shown view under [root], one line each, indented by depth: its id (or class), place on screen and size, its text.
+         * With [touch], a view that takes a touch is marked `(touch)` before its text.
+         */
+        fun places(root: View, touch: Boolean = false): String {
             val out = StringBuilder()
             fun place(view: View, depth: Int) {
                 if (view.visibility != View.VISIBLE) return
                 val at = box(view)
                 out.append("  ".repeat(depth)).append(name(view)).append(" [${at.left},${at.top} ${view.width}x${view.height}]")
+                if (touch && takesTouch(view)) out.append(" (touch)")
                 if (view is TextView && view.text.isNotBlank()) out.append(" \"").append(view.text.toString().replace('\n', ' ')).append('"')
                 out.append('\n')
                 if (view is ViewGroup) (0 until view.childCount).forEach { place(view.getChildAt(it), depth + 1) }
